When the system recreates the host screen while an alert dialog is open, for example on rotation or after process death, the dialog comes back without its title, message, buttons or custom view. The user faces an empty box that can only be cancelled. A dialog that has lost its contents should close quietly instead, while dialogs opened normally keep behaving as they do today.

The dialog's contents live in plain fields that newInstance assigns inside its apply block, such as title, customView and customTitleView. That holds only for the object newInstance returns. When the host is recreated, the fragment manager builds a fresh AlertDialogFragment through its no-argument constructor, and nobody fills those fields again. onCreate does not notice: it calls super, makes the fragment cancelable and carries on, so the dialog is built from nulls. The hosts show many of these dialogs through the activity's supportFragmentManager, which restores its fragments after a rotation, so the situation is easy to reach.

Bringing the contents back is not realistic. The texts could go into arguments, but the button callbacks are lambdas and the custom views belong to the old activity. A restored logout or delete confirmation would show its text with buttons that do nothing, which is worse than no dialog. Closing is the honest outcome, and the host can open the dialog again through newInstance.

The remaining question is how to recognise a restored instance. A non-null savedInstanceState in onCreate is the obvious hint, but it only says that some state was saved, not whether this object has its contents. I prefer to record the fact itself: a private configured flag, false by default, which newInstance sets along with the other fields. Checking every field for null would also work, but it would have to grow with each new option.

When configured is false, onCreate sets showsDialog to false and calls dismissAllowingStateLoss. The first keeps DialogFragment from building a dialog at all, so no empty frame can flash up before the removal runs. It has to come after super.onCreate, because the superclass sets that value itself there. The removal is queued rather than run on the spot, which matters because the fragment manager is still busy restoring at that moment, and the state-loss variant avoids an exception if the host is already saving its state. None of the button actions run on this path, which is right, since the user has chosen nothing.

Take a dialog made with title "Confirm" and a custom view. On first show, configured is true, onCreate only sets isCancelable, and the dialog appears as it does now. After a rotation the new instance has title null, customView null and configured false: today it goes on to present an empty dialog, and with the check it removes itself. The same configured instance can still be dismissed and shown again, since the flag is never reset. A test should recreate the activity with a dialog open and assert that, once pending transactions have run, no fragment remains under its tag and no action was called. A second one should show a configured instance and check that its dialog is up.

@@ -59,6 +59,13 @@
      */
     private var showing = false
 
+    /**
+     * Set only by newInstance. When the host is recreated, the fragment manager builds a new
+     * instance through the empty constructor; that one has none of the texts, actions or views,
+     * and this stays false.
+     */
+    private var configured = false
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (showing) return
         showing = true
@@ -68,6 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+
+        // A restored instance has nothing to show, and its callbacks and views cannot be brought
+        // back, so it closes itself. Without showsDialog = false an empty dialog would still be
+        // built before the queued removal runs. This must follow super.onCreate, which sets
+        // showsDialog itself.
+        if (!configured) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -174,6 +190,8 @@
                 this.title = title
                 this.customView = customView
                 this.customTitleView = customTitleView
+                // Marks this instance as holding its contents, so that onCreate lets it show.
+                this.configured = true
             }
         }
     }
